The catch-up channels screen never says what it is doing. While the streams are being read, when the category has none, and when they cannot be read, the viewer sees the same blank list. Opened without a category, the screen also shows an unused search field and a back button that does nothing. In each of these cases the screen should show a short message, which goes away once there are channels to list. Back should always work, and the search field should never appear. Loading should also stop mattering once the screen is destroyed, instead of carrying on for a dead activity.

The screen has one visible result today: an adapter that either receives streams or does not. refresh launches a coroutine, asks databaseHandler for the streams of the category, and calls setList only if the result is not null. Nothing on the screen changes before that point, and nothing changes if that point is never reached. The viewer therefore cannot tell a slow read from an empty category or from a read that never took place.

There are two silent exits in refresh. If category_id is null, `return@launch` ends the coroutine before the query. If the query expression gives null, the `if (list != null)` check skips setList. A third case is not an exit but looks the same: an empty ArrayList is passed to setList, and the adapter has nothing to draw. All three leave the same blank area under the title.

onCreate has a related gap. It returns as soon as intent.extras is null or no category comes out of it. The back button listener and the line that hides the search view both stand after that return. In that case the screen keeps a visible search view from the shared layout, and the back button has no listener. The categories list starts this activity with the category's bundle as extras, so this is not the normal path, but the activity should still behave sensibly when it happens.

I want one place on the screen that states why there is no list. A single TextView is enough, because only one of the states can be true at a time. I keep it in statusView and drive it through showStatus, which takes a message or null. A message makes the view visible, and null hides it. This keeps text and visibility together, so no caller can set one and forget the other.

The layout is shared with another screen, so I prefer not to put the view into the XML. addContentView places it on top of the existing layout instead, and FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER keep it small and in the middle. Because it only covers the area of its own text, it does not take touches away from the back button. The colour is the one risk: a default TextView could be unreadable on this background. I copy textColors from the tv_name view, which is already meant to be read on this screen, although its contrast in the middle of the layout should still be checked on a device.

A Toast would be less code, but it disappears after a few seconds and leaves the blank list behind. Appending a stream count to the title would cover the empty case, but it could not express loading or failure. A persistent message covers every state with the same mechanism.

In onCreate, the search view, the back listener and the status view have to be set up before the extras are read. Then the branch without a category only needs to show its message and return. streamsAdapter is still created after that branch, so the existing comment about it staying uninitialised remains true. The back button and the search view end up in the same state as today when a category is present; only the moment within onCreate differs.

The loading itself also needs a proper owner. `CoroutineScope(Dispatchers.IO).launch` creates a scope that nobody keeps, so nothing can cancel it. If the activity is destroyed during the read, the coroutine still holds the activity, and setList then starts another unowned coroutine on the main thread to update an adapter that no longer matters. With status messages this would get worse, since there would be more view updates after destruction. I therefore use one MainScope per activity, loadScope, and cancel it in onDestroy.

Cancelling does not interrupt a blocking database call, and I do not want to claim that it does. The query may still run to its end. What changes is that withContext does not hand its result to a cancelled coroutine, so neither setList nor showStatus runs afterwards. lifecycleScope would give the same lifetime, but it comes from a lifecycle extension that this code does not use yet, while MainScope belongs to the coroutine library that it already uses.

With loadScope on the main dispatcher, refresh can show its loading message directly and move only the database work to Dispatchers.IO. UserHelper.getCurrentUser stays inside the IO block, next to the query, so it keeps running off the main thread as it does now. I express the null category_id with a safe call around the query. A missing id then gives a null list, just like a null query result, and both reach the same failure message without a separate early return.

setList is declared suspend but returns before the adapter is updated. If I kept that, the message and the list could change at different moments, and a failure inside the inner coroutine would belong to nobody. Using withContext(Dispatchers.Main) makes the function wait for the adapter update and tie it to the calling coroutine. The signature stays as it is, so an existing caller still compiles; the only difference is that the items are in place when the call returns. Its KDoc describes the old behaviour and has to be rewritten, as does the part of the header about refresh.

Take a category whose category_id is set but whose query returns an empty ArrayList. Today setList passes the empty list to the adapter, and the screen stays blank with no explanation. Afterwards the viewer first sees "Loading channels" and then "No channels in this category". If the query returns three streams instead, the adapter gets the same three items as now, and showStatus(null) hides the loading message. If category_id is null, today nothing happens at all; afterwards "Loading channels" gives way to "The channels of this category could not be loaded".

I leave exceptions from the query alone. They are not caught today, and withContext rethrows them into the coroutine launched in loadScope, which does not catch them either. Turning them into the failure message would hide database faults that are currently noticed, and that is a separate decision. The message texts are literals for now, because string resources would need changes in other files; moving them there later affects only the showStatus calls.

A test should pin down each state separately: no extras, a null category_id, an empty result and a result with items. For no extras, it should check that the search view is GONE, that the message is visible and that the back button reacts. For a result with items, it should check that the status view is GONE once setList has returned and that the adapter holds those items. One more case is worth having: destroy the activity while the read is held up, release the read, and check that neither the adapter nor the status text changes after that.

@@ -2,15 +2,18 @@
  * Lists the live streams of one catch-up category, passed in through the intent extras, and sends
  * the chosen stream on to CatchupProgrammesActivity. onCreate rebuilds the category, creates the
  * adapter and the database handler, and then calls refresh. refresh reads the category's streams
- * on an IO coroutine and passes them to setList, which hands them to the adapter on the main
- * thread. For this reason the adapter has to exist before refresh runs. onResume sets up the cast
- * button each time the activity comes back to the front.
+ * on an IO thread and passes them to setList, which hands them to the adapter on the main
+ * thread. For this reason the adapter has to exist before refresh runs. While there are no
+ * streams to list, a status view in the middle of the screen says why. onResume sets up the cast
+ * button each time the activity comes back to the front, and onDestroy cancels the loading.
  */
 package com.briletra.catchup
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,9 +32,11 @@
 import com.briletra.repository.sqlite.DatabaseHandler
 import com.briletra.settings.UserHelper
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CatchupChannelsActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -41,19 +46,48 @@
     lateinit var streamsAdapter: ChannelsAdapter
     var databaseHandler: DatabaseHandler? = null
 
+    /**
+     * Says why there are no streams to see. It is hidden as soon as the list has items.
+     */
+    private lateinit var statusView: TextView
+
+    // Runs on the main thread and is cancelled in onDestroy.
+    private val loadScope = MainScope()
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
         setContentView(com.briletra.player.R.layout.activity_categories)
-        // With no extras, the screen keeps the bare layout and gets no title, list, back handler
-        // or stream listener.
-        val category = intent.extras?.let { CatchupCategory.fromBundle(it) } ?: return
-        findViewById<TextView>(com.briletra.player.R.id.tv_name).text = category.category_name
+        // The shared activity_categories layout contains a search view, and it is hidden on this
+        // screen. This and the back handler are also needed when there is no category.
+        findViewById<SearchView>(com.briletra.player.R.id.search_view).visibility = View.GONE
+        findViewById<LinearLayout>(com.briletra.player.R.id.btn_back).setOnClickListener(this)
+
+        val titleView = findViewById<TextView>(com.briletra.player.R.id.tv_name)
+        statusView = TextView(this).apply {
+            setTextColor(titleView.textColors)
+            gravity = Gravity.CENTER
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // With no extras, the screen gets no title, list or stream listener, only a message.
+        val category = intent.extras?.let { CatchupCategory.fromBundle(it) }
+        if (category == null) {
+            showStatus("No category was selected")
+            return
+        }
+        titleView.text = category.category_name
 
         streamsAdapter = ChannelsAdapter()
         findViewById<RecyclerView>(com.briletra.player.R.id.recycler_view).adapter = streamsAdapter
-        findViewById<LinearLayout>(com.briletra.player.R.id.btn_back).setOnClickListener(this)
 
         // Created before refresh, because refresh reads through it from a background coroutine.
         databaseHandler = DatabaseHandler(this)
@@ -84,37 +118,41 @@
                 startActivity(intent)
             }
         }
-
-        // The shared activity_categories layout contains a search view, and it is hidden on this
-        // screen.
-        findViewById<SearchView>(com.briletra.player.R.id.search_view).visibility = View.GONE
     }
 
     fun refresh(
         catchupCategory: CatchupCategory
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // A null category_id ends the coroutine before any query runs, and a null result
-            // leaves the adapter unchanged.
-            val list = databaseHandler?.getCatchupLiveStreams(
-                UserHelper.getCurrentUser(this@CatchupChannelsActivity),
-                catchupCategory.category_id ?: return@launch
-            )
+        loadScope.launch {
+            showStatus("Loading channels")
+            // A null category_id skips the query. Like a null result, it leaves the adapter
+            // unchanged and is reported as a failed load.
+            val list = catchupCategory.category_id?.let { categoryId ->
+                withContext(Dispatchers.IO) {
+                    databaseHandler?.getCatchupLiveStreams(
+                        UserHelper.getCurrentUser(this@CatchupChannelsActivity),
+                        categoryId
+                    )
+                }
+            }
             if (list != null) {
                 setList(list)
+            } else {
+                showStatus("The channels of this category could not be loaded")
             }
         }
     }
 
     /**
-     * Although declared suspend, this does not wait: it starts a main-thread coroutine and returns
-     * at once, so the adapter update lands after the call has returned.
+     * Updates the adapter and the status view on the main thread, and returns only when both are
+     * done.
      */
     suspend fun setList(
         items: ArrayList<LiveTvStream>
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        withContext(Dispatchers.Main) {
             streamsAdapter.setList(items)
+            showStatus(if (items.isEmpty()) "No channels in this category" else null)
         }
     }
 
@@ -128,6 +166,16 @@
         }
     }
 
+    /**
+     * Shows the message in the middle of the screen. Null hides the status view.
+     */
+    private fun showStatus(
+        message: String?
+    ) {
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // The media route button is only wired up inside the callback given to setupCast, and this
@@ -139,4 +187,10 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // A query that is already running may still finish, but its result is dropped.
+        loadScope.cancel()
+        super.onDestroy()
+    }
 }
